The profit archive only lets me restore profits one at a time. Each one needs its own tap on the row and its own yes/no dialog. When a wallet has many archived profits, bringing them all back is tedious. Meanwhile the archive screen hides its floating button and ignores clicks entirely. I would like a single control on the archive screen that restores every archived profit of the current wallet in one go. It should appear only while the archive actually holds something, and it should disappear once the archive is empty. Each restored profit should still show up in the profit list just as it does after a single restore.

Right now the archive fragment builds a ProfitAdapter from dataManager.getArchivedProfits(dataManager.getWallet()) in onAttach and wires ArchiveItemClickListener to it. Restoring is strictly per item. A row click leads to confirmRestore, which shows a two-button dialog. A positive answer, through RestoreConfirmListener, calls restoreProfit. In onCreateView the base layout's floating button is looked up by R.id.base_list_fragment_fab_add and set to GONE, and onClick is an empty body. So the screen has a spare button slot and a dead click handler, and no bulk path.

The gap is purely one of convenience, but it is real. Restoring n profits costs n row taps and n dialogs. The fragment already owns everything a bulk restore needs. restoreProfit does the whole job for one profit: it sets the status to Active, saves through profitManager, removes the profit from the adapter, refreshes the empty state and notifies "EDIT_PROFIT_TAG" observers. A bulk restore is just that method applied to every archived profit.

I want to reuse the existing floating button rather than invent new layout, because this file cannot add views or resources. The comment there says the button is hidden because archived profits cannot be created here. That reason still holds for "add", so the button is free to carry a different meaning on this screen. I give it a revert-style icon from the platform resources, android.R.drawable.ic_menu_revert, so it does not look like an add button. The cast to ImageView is guarded with instanceof. A floating action button is an ImageView, but I do not want a crash if the layout ever uses something else.

I attach an explicit anonymous View.OnClickListener to the button instead of filling in the empty onClick. I do not know for certain that the base class routes the button's click into onClick. It probably does, given the @Override, but an explicit listener is unambiguous. It also leaves onClick as it is for whatever else the base class may route there.

To walk every archived profit I need the list itself. The adapter's API, as used here, offers only removeItem and setListener. So I keep the list returned by getArchivedProfits in a field and hand that same reference to the ProfitAdapter. Whether the adapter keeps that reference or copies it is something I would still have to check. I make the code correct either way. restoreProfit also removes the profit from the field, and if the adapter already removed it from the same list, the second remove simply returns false. The bulk loop iterates over a fresh ArrayList copy, because each restoreProfit call shrinks the list being tracked and iterating the live list would throw a ConcurrentModificationException.

Visibility is handled by one small helper. It shows the button while the tracked list is non-empty and hides it otherwise. It runs from onCreateView and again at the end of restoreProfit. That way a single restore through the dialog also hides the button when it removes the last profit. The helper checks for a null button, because restoreProfit could in principle run before the view exists; onAttach runs before onCreateView. Existing behaviour for single restores is unchanged. The status is still set before saving, the adapter removal and updateEmptyState still come before the notification, and the notified profit is still Active. I only append the bookkeeping after the notify call.

I considered asking for confirmation before a bulk restore. DialogFactory.showTwoButtonDialog takes a listener, and the only one I know of is RestoreConfirmListener, which is bound to a single profit and calls restoreProfit on it. Writing a new listener would mean guessing that interface. Restoring is also not destructive: it only flips the status back to Active and saves. Nothing is deleted, and the profit can presumably be archived again from the profit list. So the bulk action runs directly.

For example, take a wallet whose archive holds two profits, Salary and Bonus. Today the archive shows both rows with no button. Restoring both takes two row taps, two dialogs and two yes answers. With the change, the revert button is visible. One tap calls restoreProfit for Salary and then for Bonus. Each is saved as Active, removed from the list and announced under "EDIT_PROFIT_TAG", so ProfitListFragment receives two notifications. After the second call the tracked list is empty and the button goes GONE, while updateEmptyState shows the nothing_in_archive message. For an empty archive, the button stays GONE exactly as it does now.

Restoring one of those two through the existing dialog leaves one profit tracked, so the button stays visible. Restoring the second the same way hides it. The header comment and the comment in onCreateView need updating, since they describe the button as simply hidden. New imports are ImageView, ArrayList and List. The fields, restoreAllProfits and updateRestoreAllButton are internal. The package-private restoreProfit and confirmRestore keep their signatures, so ArchiveItemClickListener and RestoreConfirmListener compile and behave as before.

A test should pin down several things. The button is hidden for an empty archive and visible for a non-empty one. One tap restores every profit, each with Active status, one save and one notification. The button hides after the last single restore. The bulk path must not throw when the adapter shares the list reference, which is exactly the case the defensive copy covers.

@@ -3,7 +3,8 @@
  * real profit opens a yes/no dialog. A positive answer reaches restoreProfit through
  * RestoreConfirmListener. restoreProfit makes the profit active again, saves it and drops it from
  * this list. It then notifies observers under "EDIT_PROFIT_TAG", so an attached ProfitListFragment
- * adds or refreshes the profit there.
+ * adds or refreshes the profit there. While the archive holds anything, the floating button
+ * restores every archived profit at once by running restoreProfit for each of them.
  */
 package com.ixrivan.keepfinance.ui.profits;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.ixrivan.keepfinance.R;
 import com.ixrivan.keepfinance.data.domain.AbstractEntry;
@@ -22,14 +24,22 @@
 import com.ixrivan.keepfinance.ui.dialogs.DialogFactory;
 import com.ixrivan.keepfinance.ui.listfragment.BaseListFragment2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfitArchiveFragment extends BaseListFragment2{
+
+    // Profits still archived, kept so that all of them can be restored at once.
+    private List<Profit> archivedProfits;
+    private View restoreAllButton;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Swipe actions come from enableSwipe, which returns null here. Archived rows therefore
         // get no swipe action.
-        adapter = new ProfitAdapter(dataManager.getArchivedProfits(dataManager.getWallet()),
+        archivedProfits = dataManager.getArchivedProfits(dataManager.getWallet());
+        adapter = new ProfitAdapter(archivedProfits,
                 true, false, enableSwipe());
         // Must follow the adapter assignment, because initAdapter sets the listener on this
         // adapter.
@@ -54,9 +64,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
-        View fab = v.findViewById(R.id.base_list_fragment_fab_add);
-        // Archived profits cannot be created here, so the add button is hidden.
-        fab.setVisibility(View.GONE);
+        // Archived profits cannot be created here, so the add button is reused to restore every
+        // archived profit at once. It only shows while the archive holds something.
+        restoreAllButton = v.findViewById(R.id.base_list_fragment_fab_add);
+        if (restoreAllButton instanceof ImageView) {
+            ((ImageView) restoreAllButton).setImageResource(android.R.drawable.ic_menu_revert);
+        }
+        restoreAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restoreAllProfits();
+            }
+        });
+        updateRestoreAllButton();
         return v;
     }
 
@@ -88,6 +108,27 @@
         adapter.removeItem(profit);
         updateEmptyState();
         dataManager.notifyChanged("EDIT_PROFIT_TAG", profit);
+        // The adapter may share this list, in which case the profit is already gone from it.
+        archivedProfits.remove(profit);
+        updateRestoreAllButton();
+    }
+
+    /**
+     * Restores every archived profit of the wallet, one after another, exactly as a single
+     * restore would. Nothing is deleted, so no confirmation is asked.
+     */
+    void restoreAllProfits() {
+        // Work on a copy, because restoreProfit drops each profit from the tracked list.
+        List<Profit> toRestore = new ArrayList<>(archivedProfits);
+        for (Profit profit : toRestore) {
+            restoreProfit(profit);
+        }
+    }
+
+    private void updateRestoreAllButton() {
+        if (restoreAllButton != null) {
+            restoreAllButton.setVisibility(archivedProfits.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
